The Fae Core terminal is checked only one way: the wheel is shown to stop at the last row, and a search is shown to narrow the view. Nothing checks that scrolling back up stops at the first row, that scrolling up from the top does nothing, or that clearing a search brings the whole network back. Scrolling is also done by calling the screen captured at the start, while clicks always reach whatever screen is open at that moment. I want scrolling driven the same way clicks are, and these missing directions covered.

The tests drive the screens through clicks, and the Fae Core terminal also through wheel notches. Clicks go through the click helper. It looks the open screen up again on each call, so a click that replaces the screen hands the next click to the new one. The wheel has no such helper. The Fae Core terminal test keeps the FaeCoreScreen it got from openFaeCore and calls mouseScrolled on it five times in a loop, each time with a vertical delta of -1.0. That works today, but it scrolls differently from the way the file clicks. Any later test that scrolls after a screen change would hit the stale object.

Coverage is also one-sided. The terminal test pins the upper bound of the wheel. getMaxScrollRow is 3, five notches down leave getScrollRow at 3, and slot 53 then shows the dirt in network slot 80. It never scrolls up, so an off-by-one that lets the row go to -1 would pass. So would a wheel that refuses to come back up from the bottom. On the search side, aSearchReachesOnlyTheFaeCoreMenuItWasTypedFor checks that a wrong container id is dropped and that "dirt" narrows the view to one slot. The other half of a filter is never exercised: sending an empty search should lift it and bring back all 54 visible slots.

I start with a scroll helper placed beside click. It takes a signed notch count, and its comment states the direction convention: negative is down and positive is up, matching the sign the existing call passes. It sends one wheel event of a single step per notch. Each event goes to world.client.gui.screen() at that moment, just as click does. One step per event keeps the meaning of "five notches" the same as the current loop. A single mouseScrolled call with a delta of -5.0 is the other option the code suggests, but it would depend on how the menu rounds a large delta. That is a different thing from what the existing assertion means. The terminal test then becomes a single scroll(world, left + 60, top + 60, -5) under its existing comment, and it still checks row 3 and the dirt in slot 53.

I also considered passing the screen into the helper instead of the world. I rejected that for the same reason click takes the world: the point is that the helper does not hold on to a screen. I also keep x and y as doubles, as click does, so the coordinates written as left + 60 read the same in both helpers.

Next comes a new test for the upward direction, built on openFaeCore with the same 248 by 250 panel offsets. It first scrolls two notches up from the top, and getScrollRow must stay 0. It then scrolls two notches down, and the row must be 2. Four notches up follow, two more than the room above, and the row must be 0 again. Take the sequence -2 then +4. A wheel that clamps correctly gives 2 and then 0. A wheel that clamps only at the bottom would give 2 and then -2, and the assertion catches that.

With the view back at row 0, the test also checks what the slots show, not only the row number. At row 0 visible slot 0 is network slot 0. That is the first slot of the chest east of the first relay, where the ten cobblestone lie. The dirt is in the chest east of the second relay, and the existing test already shows that chest's last slot as network slot 80. So that chest probably comes last, and the east chest of the first relay probably comes first. Visible slot 53 at row 0 is network slot 53, the last slot of the middle chest, which is empty. The test asserts slot 0 holds cobblestone and slot 53 is empty. A view that reports row 0 but still shows the old window would fail.

For the cleared search I extend the packet test rather than adding another, because it already holds the server-side menu and sends FaeCoreSearchPayload directly. After the "dirt" check, the test sends the same container id with an empty string. activeSlots must be 54 again, and slot 0 must show the cobblestone, which the dirt filter had displaced. The test also asserts that getMaxScrollRow is 3, so the nine rows and their three rows of scroll come back with the slots.

That last assertion rests on the filter being part of the scroll range. It probably is, because the terminal test already shows the search resetting getScrollRow to 0. Still, it is the one assertion here whose basis I am inferring and not reading.

The file's header comment says blocks are "clicked by click on whatever screen is open". I extend that sentence to say screens are scrolled by scroll in the same way, so the description matches the helpers. No check is loosened. The terminal test keeps each of its assertions, the packet test keeps its "a search for another menu is dropped" assertion, and every new expectation is added alongside the old ones.

@@ -2,8 +2,8 @@
  * Drives the screens of the mod's machines and held items through the integrated client. Each test
  * clicks or scrolls at coordinates inside the screen's centred panel and checks both the client
  * menu and the server's block entity, saved data or item. Blocks are placed at standing height by
- * place, opened by right-clicking their top with use, and clicked by click on whatever screen is
- * open. Slot contents are written to the server player's container menu, and a tick carries them
+ * place, opened by right-clicking their top with use, and clicked by click or scrolled by scroll on
+ * whatever screen is open. Slot contents are written to the server player's container menu, and a tick carries them
  * to the client before the screen is read. Two tests send packets with a wrong container id or a
  * changed hand and check that the stored data does not change.
  */
@@ -74,6 +74,15 @@
         world.client.gui.screen().mouseClicked(new MouseButtonEvent(x, y, 0), false);
     }
 
+    /** Turns the wheel by the given notches, negative for down and positive for up. */
+    private static void scroll(ClientWorld world, double x, double y, int notches) {
+        // Each notch is its own one-step wheel event, sent like a click to whatever screen is open
+        // at that moment.
+        for (int notch = 0; notch < Math.abs(notches); notch++) {
+            world.client.gui.screen().mouseScrolled(x, y, 0.0, notches < 0 ? -1.0 : 1.0);
+        }
+    }
+
     @Test
     void theForgesRunesAreChargedAndItsCraftStartedByClicks() {
         try (ClientWorld world = new ClientWorld()) {
@@ -195,9 +204,7 @@
             int top = (screen.height - 250) / 2;
             // Five notches down against only three rows of room, so the last two must change
             // nothing.
-            for (int notch = 0; notch < 5; notch++) {
-                screen.mouseScrolled(left + 60, top + 60, 0.0, -1.0);
-            }
+            scroll(world, left + 60, top + 60, -5);
             assertEquals(3, menu.getScrollRow(), "the wheel stops at the last row");
             // At row 3 the visible slots begin at network slot 27, so slot 53 shows 27 + 53 = 80,
             // the last of the 81 slots, where the dirt sits.
@@ -215,6 +222,29 @@
             assertEquals(1, activeSlots(menu));
             assertTrue(menu.getSlot(0).getItem().is(Items.COBBLESTONE));
             assertEquals(0, menu.getScrollRow());
+        }
+    }
+
+    @Test
+    void theFaeCoreWheelStopsAtTheFirstRowOnTheWayBack() {
+        try (ClientWorld world = new ClientWorld()) {
+            FaeCoreScreen screen = openFaeCore(world);
+            FaeCoreMenu menu = screen.getMenu();
+            int left = (screen.width - 248) / 2;
+            int top = (screen.height - 250) / 2;
+            // Two notches up from the top have no room at all, so the view stays at row 0.
+            scroll(world, left + 60, top + 60, 2);
+            assertEquals(0, menu.getScrollRow(), "the wheel does not scroll above the first row");
+            // Two notches down, then four up against only two rows of room, so the last two notches
+            // up must change nothing.
+            scroll(world, left + 60, top + 60, -2);
+            assertEquals(2, menu.getScrollRow());
+            scroll(world, left + 60, top + 60, 4);
+            assertEquals(0, menu.getScrollRow(), "the wheel stops at the first row");
+            // Back at row 0, slot 0 shows network slot 0 with the cobblestone and slot 53 shows the
+            // empty last slot of the middle chest.
+            assertTrue(menu.getSlot(0).getItem().is(Items.COBBLESTONE), "the first visible slot shows the network's first slot");
+            assertTrue(menu.getSlot(53).getItem().isEmpty());
         }
     }
 
@@ -230,6 +260,12 @@
             ClientPacketDistributor.sendToServer(new FaeCoreSearchPayload(menu.containerId, "dirt"));
             assertEquals(1, activeSlots(menu));
             assertTrue(menu.getSlot(0).getItem().is(Items.DIRT));
+            // An empty search lifts the filter, so all 54 visible slots and the three rows of
+            // scroll come back, with the cobblestone in slot 0 again.
+            ClientPacketDistributor.sendToServer(new FaeCoreSearchPayload(menu.containerId, ""));
+            assertEquals(54, activeSlots(menu), "a cleared search shows the whole network");
+            assertEquals(3, menu.getMaxScrollRow());
+            assertTrue(menu.getSlot(0).getItem().is(Items.COBBLESTONE));
         }
     }
 
